A watched location is currently handed to AndroidPositionWatchManager for every provider name and WatchSubscription that the callback is invoked with. Code that creates the callback cannot restrict a location to certain providers, so any such check has to live somewhere else. Let the creator optionally give the set of provider names that a watched location may be forwarded for. Names match exactly, and an empty set forwards nothing. A call for any other provider should return Unit without reaching the manager. Existing construction must keep forwarding for every provider, and current-position requests must not change.

The watched-location branch of invoke takes a provider name from p1 and a WatchSubscription from p2, then passes both to AndroidPositionWatchManager.onWatchedLocation together with the captured values. Nothing stands between the casts and that call. The provider name is already known as a String at this point, yet the creator of the callback has no say in which names are acceptable. The constructor takes a location, a start time, ref, manager, providerUsed and flag, and none of these is used here to decide whether to forward.

This adapter is a sensible home for the choice. It is the last point before the handler where the provider name and the captured values meet, and the restriction belongs to one particular location, just like the other captures. Filtering inside onWatchedLocation would probably also work, but it would need an extra parameter on a shared handler. Filtering where the callback is invoked would mean that each such place has to know the rule.

The five untyped slots are all used in the watched case: location, ref, manager, providerUsed and flag fill first to fifth. Packing two values into one slot would make the casts harder to follow, so I give the set its own property, typed as Set<String>?. A typed property also needs no cast in invoke. I leave it without a default on the private primary constructor, so each secondary constructor has to state what it wants. The current-position constructor states null, because that request has no provider name to compare.

I considered a predicate of type Function1 instead of a set. It would be more flexible, but the only thing to decide on is a name, and a set says plainly what is accepted. It also makes the two boundary cases easy to define. Null means that no restriction was asked for, so every provider is forwarded. An empty set is a restriction that accepts nothing, so every call is skipped. I want those two kept distinct, because treating an empty set as "everything" would surprise a creator who computed the set and ended up with no names.

Compatibility matters on the public watched constructor. A trailing parameter with a null default keeps Kotlin source that passes six arguments compiling, but by itself it would remove the six-argument constructor from the bytecode. Adding @JvmOverloads keeps that signature, so Java callers and already compiled code can still use it. The order of the existing parameters stays as it is, and so does the caseIndex value 1 that this constructor passes on.

Take a location created with setOf("network") as the intended restriction. Today there is no way to express that set, so invoke("gps", subscription) ends in onWatchedLocation with the provider "gps". With the new lines, the same invocation finds that "gps" is not in the set and returns Unit, and the manager is not called. By contrast, invoke("network", subscription) passes the check and reaches onWatchedLocation with the same arguments as before. If the set is left out, both calls are forwarded, which is what happens now.

The check goes after both casts rather than before the second one. The present code throws ClassCastException when p2 is not a WatchSubscription, whatever the provider name is. If the filter ran earlier, a wrongly typed p2 would go unnoticed for skipped names and fail only for accepted ones. Doing the casts first keeps that failure consistent. Matching is ordinary set membership with no trimming or case folding, so "GPS" does not match "gps"; the constructor comment should say so.

A skipped call needs a return value, since invoke returns Any?. I choose Unit, because skipping is a normal outcome and an exception could stop a caller that is working through several subscriptions. The handler itself probably returns Unit as well, but that still has to be checked if any caller looks at the result. The set is held by reference, like the other captures, so a creator that changes it later also changes what gets forwarded. The header comment says that invoke forwards everything, which stops being true, so it has to describe the filter too.

Tests should pin down four watched cases: no set given, a set containing the name, a set without the name, and an empty set. The first two must reach the manager with the provider and subscription unchanged, while the last two must return Unit and leave the manager untouched. One more test should pass a wrong type as p2 together with an excluded name and expect ClassCastException. For the current-position case, it is enough to confirm that a location and an error still arrive at onPositionResult.

@@ -1,10 +1,11 @@
 /*
  * Adapts two location callback shapes to one two-argument function object. Each constructor packs
  * its captures into five untyped slots plus a start time and tags them with caseIndex. invoke
- * casts the slots back and forwards everything to a static handler. Case 0 carries a
- * current-position request and receives a nullable Location and a nullable LocationError. Any
- * other index carries a Location already obtained and receives a provider name and a
- * WatchSubscription.
+ * casts the slots back and forwards everything to a static handler, unless a provider filter
+ * rules the call out. Case 0 carries a current-position request and receives a nullable Location
+ * and a nullable LocationError. Any other index carries a Location already obtained and receives
+ * a provider name and a WatchSubscription. It may also carry allowedProviders, which has its own
+ * typed property because that case already fills all five slots.
  */
 package com.jalderix.nitro.nitrogeolocation
 
@@ -21,17 +22,26 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val fifth: Any?
+    @JvmField val fifth: Any?,
+    /** Provider names a watched location may be forwarded for, or null for no restriction. */
+    @JvmField val allowedProviders: Set<String>?
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * allowedProviders limits the providers that the location is forwarded for. Null, the
+     * default, forwards it for every provider, and an empty set forwards it for none. Names are
+     * compared exactly, so they must be spelled as they are passed to invoke.
+     */
+    @JvmOverloads
     constructor(
         location: Location,
         startMillis: Long,
         ref: y_2,
         manager: AndroidPositionWatchManager,
         providerUsed: LocationProviderUsed,
-        flag: t_2
-    ) : this(1, location, startMillis, ref, manager, providerUsed, flag)
+        flag: t_2,
+        allowedProviders: Set<String>? = null
+    ) : this(1, location, startMillis, ref, manager, providerUsed, flag, allowedProviders)
 
     /**
      * Slots are filled out of parameter order: onSuccess goes to second, onError to third, the
@@ -45,7 +55,16 @@
         onError: Function1<Any?, Any?>?,
         options: ParsedOptions,
         startMillis: Long
-    ) : this(0, subscription, startMillis, onSuccess, onError, provider, options)
+    ) : this(0, subscription, startMillis, onSuccess, onError, provider, options, null)
+
+    /**
+     * Tells whether a watched location may be forwarded for the given provider. Without a set
+     * every provider is accepted; an empty set accepts none.
+     */
+    private fun isProviderAllowed(provider: String): Boolean {
+        val allowed = allowedProviders ?: return true
+        return provider in allowed
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
@@ -71,6 +90,12 @@
                 val provider = p1 as String
                 val managedSubscription = p2 as WatchSubscription
 
+                // Checked after both casts, so a wrongly typed argument fails for skipped
+                // providers too. Skipping is a normal outcome, so it returns Unit.
+                if (!isProviderAllowed(provider)) {
+                    return Unit
+                }
+
                 AndroidPositionWatchManager.onWatchedLocation(
                     location, this.startMillis, ref, manager, providerUsed, flag, provider, managedSubscription
                 )
